When a one-to-one message fails to send, the listeners hear that it failed and the message itself is gone. The user has to write the text or pick the picture again, even after a two-second loss of signal. We want a failed message to be sendable again as the same message, singly or for a whole chat, or to be given up. One that failed for want of a connection should go out by itself if the connection returns within five minutes. Call messages must never be repeated, and nothing may go out after logout, a change of user, a deleted conversation or a block.

The place where one-to-one messages leave is the private send function. It makes a uuid, hands the message to the SDK with a callback, and then gives the listeners an echo with status 1. The callback only forwards the outcome: 2 with nulls on success, 3 with the code and description on failure. The message object lives in that callback's surroundings and nowhere else, so once status 3 has gone out, nobody holds anything that could be sent again.

A screen cannot repair this by itself. It knows the receiver and the uuid, but calling sendTextMessage or sendImageMessage a second time makes a new uuid and a new echo, so the chat shows a failed bubble and a second one beside it. The missing piece is something that keeps the message under the uuid the listeners already know, and that has to sit where the uuid is made.

I therefore keep an outbox in memory, keyed by uuid and ordered by first sending. An entry goes in before the SDK gets the message, leaves when the SDK reports success, and is marked as failed when the SDK reports an error. Putting it in at the start, instead of only on failure, matters for cleaning up: if the entry is removed while the message is still under way, a late error sets a mark on an object that is no longer in the map, and nothing revives it.

I consider a database table instead, since the module has one. It would need a new entity and a way to rebuild a message of every kind from stored fields, and it changes a stored format. The message object can simply be passed to the SDK again, and memory covers the common case of a short loss of signal. The price is that failed messages do not survive the end of the process, and the class comment says they are kept in memory.

Sending again goes through the same function as the first attempt, with the same uuid. The listeners get status 1 through onMsgStatusRefresh and later 2 or 3, and no second onRecvNewMessage. Status 1 has so far reached them only on the echo, so a screen that handles only 2 and 3 in that callback probably keeps showing the failed mark until the outcome arrives. That still has to be checked in the chat screens, but the final state is right either way.

Taking a failed message out for another attempt and clearing its mark happens under one lock. Two quick taps on the same bubble thus lead to one attempt: the first call finds the mark and returns true, the second finds none and returns false. The same rule means a message still on its way cannot be sent twice. On an error the mark is set before the listeners are told, so a listener that asks for the failed messages at that moment finds the new one among them.

The automatic part needs to know why a message failed. I could match SDK error codes, but such a list has to be kept up and is easy to get wrong. The SDK listener here already hears onConnectSuccess, and the same class also reports connecting and failed connections. I track that as one flag and treat a failure that arrives while there is no connection as an interruption. A refusal that arrives while connected, for instance because of the content, is never repeated without the user asking.

There is a gap I accept: if the connection returns first and the error of an older attempt arrives after it, the failure does not count as an interruption. That message waits for an explicit request. The opposite order is safe, because the flag is set before the sweep of the outbox and the mark is made under the lock the sweep takes, so a failure noted as an interruption is always seen by this sweep or a later one.

Take a text "hi" to user "42", sent without a connection, with the error arriving after 10 seconds and the connection returning after 60. Under the present lines the listeners get the echo with status 1, then status 3, and that is the end of it. Under the new ones they get the echo, 3, then after onConnected a 1 for the same uuid, and 2 if the server takes it.

If the connection returns only after 400 seconds, the message is older than the window of 300 seconds and stays failed. A line written that long ago may no longer be wanted, so the user decides. The age counts from the first sending and is not renewed by later attempts, which also bounds how long reconnects can keep repeating it. I use the elapsed time since boot, because the wall clock can be changed and the elapsed one goes on while the device sleeps.

Call messages need an exception. sendVideoCallMessage sends type 131, and such a message describes a call at one moment; delivering it minutes later would tell the other side something untrue. I test the type in send and not in sendVideoCallMessage, because the calling screen uses sendCustomMsg directly and may pass the same type there. These messages never enter the outbox, so their failure reaches the listeners exactly as now and asking for a repeat returns false.

Because messages can now leave later than the user's tap, the actions that end a conversation have to reach the outbox too. Logout empties it before the SDK logs out. Login empties it when the user differs from the current one, since otherwise a message of one account could go out under another; logging in again as the same user keeps it. Deleting a conversation whose id starts with c2c_ drops the entries for the rest of that id, and blocking users drops theirs. Without that, a reconnect could bring a deleted conversation back.

Existing callers keep their signatures. Sending still hands the message to the SDK first and then passes on the echo with the same fields, and 2 and 3 arrive with the same arguments. The one difference they notice unasked is that a 3 may be followed by a 1 and another outcome when the connection returns. I also give the three statuses and the call type names, as each of them now stands for a decision in more than one place or next to one.

Tests should use a fake message manager and drive its callbacks. They should pin that a failed message is sent again with the same object and uuid and without a second echo, that a second request during the attempt returns false, and that several failures leave oldest first. For the connection they should cover an error while offline, an error while connected, and a message past five minutes. For cleaning up, an error that arrives after logout, deletion or a block must leave no failed message behind, and a failed type 131 must never be listed.

@@ -1,6 +1,7 @@
 package com.live.message
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.paging.PagingSource
 import com.google.gson.Gson
@@ -38,13 +39,24 @@
 
 /**
  * The IM module's entry point over the Tencent IM SDK: login, one-to-one messages (each one sent
- * is echoed to the listeners as a new message, then its status follows), the conversation list
- * kept in the module's database, live-room group messages and the block-word table.
+ * is echoed to the listeners as a new message, then its status follows; a failed one is kept in
+ * memory and can be sent again), the conversation list kept in the module's database, live-room
+ * group messages and the block-word table.
  */
 object IMKit {
     private const val TAG = "IMKit"
     private const val C2C = "c2c_"
 
+    /** The statuses of a sent message, as the listeners get them. */
+    private const val STATUS_SENDING = 1
+    private const val STATUS_SENT = 2
+    private const val STATUS_FAILED = 3
+
+    private const val MSG_TYPE_VIDEO_CALL = 131
+
+    /** How long after its first sending an interrupted message still goes out by itself. */
+    private const val AUTO_RESEND_WINDOW_MS = 5 * 60 * 1000L
+
     @JvmField
     val sIMEventListeners: MutableList<IMEventListener> = CopyOnWriteArrayList()
 
@@ -57,6 +69,27 @@
     private var officialId: String? = null
     private lateinit var context: Context
     private var onReceiveGroupListener: ((CustomLiveMessage) -> Unit)? = null
+
+    /** Whether there is a connection to the IM server, as the SDK last told. */
+    @Volatile
+    private var connected = false
+
+    /**
+     * A one-to-one message that is on its way or has failed. Its flags are read and written only
+     * under the lock of outbox.
+     */
+    private class OutgoingMessage(val uuid: String, val message: V2TIMMessage, val receiver: String) {
+        val createdAt = SystemClock.elapsedRealtime()
+
+        /** The last attempt failed and no other is running. */
+        var failed = false
+
+        /** The last attempt failed while there was no connection. */
+        var interrupted = false
+    }
+
+    /** The messages not sent yet by their uuid, oldest first; used only under its own lock. */
+    private val outbox = LinkedHashMap<String, OutgoingMessage>()
 
     /** Database work runs one job at a time, in the order it was asked for. */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
@@ -66,8 +99,18 @@
     private val db get() = AppDatabase.getInstance()
 
     private val sdkListener = object : V2TIMSDKListener() {
+        override fun onConnecting() {
+            connected = false
+        }
+
         override fun onConnectSuccess() {
+            connected = true
             for (listener in sIMEventListeners) listener.onConnected()
+            resendInterrupted()
+        }
+
+        override fun onConnectFailed(code: Int, error: String?) {
+            connected = false
         }
     }
 
@@ -116,11 +159,14 @@
     }
 
     fun login(userID: String, userSig: String, avatar: String?, name: String?) {
+        // What one user wrote must not go out under another.
+        if (userID != this.userID) dropOutgoing { true }
         V2TIMManager.getInstance().login(userID, userSig, LoginCallback(officialId, userID, avatar ?: "", name, null))
     }
 
-    /** Logs out of the SDK and wipes the module's database. */
+    /** Logs out of the SDK, forgets the messages not sent and wipes the module's database. */
     fun logout() {
+        dropOutgoing { true }
         V2TIMManager.getInstance().logout(null)
         userID = ""
         userAvatar = ""
@@ -156,9 +202,16 @@
     suspend fun getConversationById(userId: String): List<ConversationModel> =
         db.conversationDao().getConversationById(userId)
 
-    /** Removes the row here and, for a real conversation, on the IM server; onDone runs on the main thread. */
+    /**
+     * Removes the row here and, for a real conversation, on the IM server, and forgets its messages
+     * not sent; onDone runs on the main thread.
+     */
     fun deleteConversation(id: String, onDone: (() -> Unit)? = null) {
-        if (id.startsWith(C2C)) V2TIMManager.getConversationManager().deleteConversation(id, null)
+        if (id.startsWith(C2C)) {
+            val receiver = id.removePrefix(C2C)
+            dropOutgoing { it.receiver == receiver }
+            V2TIMManager.getConversationManager().deleteConversation(id, null)
+        }
         scope.launch {
             db.conversationDao().deleteConv(id)
             withContext(Dispatchers.Main) { onDone?.invoke() }
@@ -211,8 +264,12 @@
         withContext(dbDispatcher) { db.conversationDao().clearAll() }
     }
 
-    /** Blocks the users on the IM server (their messages stop) and drops their conversations. */
+    /**
+     * Blocks the users on the IM server (their messages stop) and drops their conversations and the
+     * messages to them not sent.
+     */
     fun blockUsers(ids: List<String>) {
+        dropOutgoing { it.receiver in ids }
         V2TIMManager.getFriendshipManager().addToBlackList(ids, null)
         scope.launch { ids.forEach { db.conversationDao().deleteConv(C2C + it) } }
     }
@@ -248,9 +305,28 @@
         send(V2TIMManager.getMessageManager().createCustomMessage(json.toString().toByteArray(), content, null), receiver, dataType)
     }
 
+    /** A call message holds for its moment only: when it fails, it is not kept for another attempt. */
     fun sendVideoCallMessage(uid: String, status: MessageStatus, duration: String, robot: Boolean = false) {
-        sendCustomMsg(VideoCallMsg(status.name, duration, robot), 131, "video_call", uid)
-    }
+        sendCustomMsg(VideoCallMsg(status.name, duration, robot), MSG_TYPE_VIDEO_CALL, "video_call", uid)
+    }
+
+    /** The uuids of the messages to receiver that failed and can be sent again, oldest first. */
+    fun getFailedMessages(receiver: String): List<String> = synchronized(outbox) {
+        outbox.values.filter { it.failed && it.receiver == receiver }.map { it.uuid }
+    }
+
+    /**
+     * Sends a failed message again under the uuid it has. The listeners get no new message, only
+     * status 1 and then the outcome through onMsgStatusRefresh. Returns false and sends nothing
+     * when no failed message has this uuid, as when it is still on its way.
+     */
+    fun resendMessage(uuid: String): Boolean = resend(takeFailed { it.uuid == uuid }) > 0
+
+    /** Sends all failed messages to receiver again, oldest first, and returns how many there were. */
+    fun resendFailedMessages(receiver: String): Int = resend(takeFailed { it.receiver == receiver })
+
+    /** Gives up a failed message for good; false when no failed message has this uuid. */
+    fun discardFailedMessage(uuid: String): Boolean = dropOutgoing { it.failed && it.uuid == uuid }
 
     /** Clears the unread count here and on the IM server; until the server has it, the next sync keeps it read. */
     fun sendMessageAsRead(userId: String) {
@@ -285,30 +361,81 @@
         onReceiveGroupListener?.invoke(liveMessage)
     }
 
+    /** Removes the matching messages from the outbox; one on its way is then not kept if it fails. */
+    private fun dropOutgoing(condition: (OutgoingMessage) -> Boolean): Boolean = synchronized(outbox) {
+        outbox.values.removeAll(condition)
+    }
+
+    /** The matching failed messages, no longer marked as failed, so that only one caller gets each. */
+    private fun takeFailed(condition: (OutgoingMessage) -> Boolean): List<OutgoingMessage> = synchronized(outbox) {
+        outbox.values.filter { it.failed && condition(it) }.onEach {
+            it.failed = false
+            it.interrupted = false
+        }
+    }
+
+    private fun markFailed(outgoing: OutgoingMessage) {
+        synchronized(outbox) {
+            outgoing.failed = true
+            outgoing.interrupted = !connected
+        }
+    }
+
+    private fun resend(messages: List<OutgoingMessage>): Int {
+        for (outgoing in messages) {
+            for (listener in sIMEventListeners) {
+                listener.onMsgStatusRefresh(outgoing.receiver, outgoing.uuid, STATUS_SENDING, null, null)
+            }
+            transmit(outgoing)
+        }
+        return messages.size
+    }
+
+    /** Sends again what failed for want of a connection; older messages wait for the user. */
+    private fun resendInterrupted() {
+        val oldest = SystemClock.elapsedRealtime() - AUTO_RESEND_WINDOW_MS
+        resend(takeFailed { it.interrupted && it.createdAt >= oldest })
+    }
+
+    /** Hands the message to the SDK and tells the listeners the outcome. */
+    private fun transmit(outgoing: OutgoingMessage) {
+        val receiver = outgoing.receiver
+        val uuid = outgoing.uuid
+        V2TIMManager.getMessageManager().sendMessage(outgoing.message, receiver, null, 0, false, null,
+            object : V2TIMSendCallback<V2TIMMessage> {
+                override fun onProgress(progress: Int) {}
+
+                override fun onSuccess(t: V2TIMMessage?) {
+                    dropOutgoing { it === outgoing }
+                    for (listener in sIMEventListeners) listener.onMsgStatusRefresh(receiver, uuid, STATUS_SENT, null, null)
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    // Marked first, so that a listener asking for the failed messages finds this one.
+                    markFailed(outgoing)
+                    for (listener in sIMEventListeners) listener.onMsgStatusRefresh(receiver, uuid, STATUS_FAILED, code, desc)
+                }
+            })
+    }
+
     /**
      * Sends a one-to-one message. The listeners get it at once as a new message of msgType with
-     * status 1, then its outcome through onMsgStatusRefresh (2 sent, 3 failed).
+     * status 1, then its outcome through onMsgStatusRefresh (2 sent, 3 failed). Until it is sent
+     * it stays in the outbox, unless it is a call message.
      */
     private fun send(message: V2TIMMessage, receiver: String, msgType: Int) {
         val uuid = UUID.randomUUID().toString()
-        V2TIMManager.getMessageManager().sendMessage(message, receiver, null, 0, false, null,
-            object : V2TIMSendCallback<V2TIMMessage> {
-                override fun onProgress(progress: Int) {}
-
-                override fun onSuccess(t: V2TIMMessage?) {
-                    for (listener in sIMEventListeners) listener.onMsgStatusRefresh(receiver, uuid, 2, null, null)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    for (listener in sIMEventListeners) listener.onMsgStatusRefresh(receiver, uuid, 3, code, desc)
-                }
-            })
+        val outgoing = OutgoingMessage(uuid, message, receiver)
+        if (msgType != MSG_TYPE_VIDEO_CALL) {
+            synchronized(outbox) { outbox[uuid] = outgoing }
+        }
+        transmit(outgoing)
         val echo = toMsgInfo(message, context)
         echo.msgType = msgType
         echo.uuid = uuid
         echo.userID = receiver
         echo.isSelf = true
-        echo.status = 1
+        echo.status = STATUS_SENDING
         echo.faceUrl = userAvatar
         if (echo.timestamp == 0L) echo.timestamp = System.currentTimeMillis() / 1000
         for (listener in sIMEventListeners) listener.onRecvNewMessage(echo)
